A task record's problems surface only as odd output on screen. A missing task name shows as "null(…)", and a daily count above its maximum shows as something like "4/3". An unknown status code matches none of the adapter's branches, and a missing taskId reads as 0. No message says which record or field is wrong. I want a way to check one record, or a whole task list from the response, that fails with a clear message. The message should name the entry, its ids, and every bad field with the value read. Existing getters and toString must behave as today.

Today TaskItem is a plain Gson target. Gson fills its private fields reflectively, and any key the server leaves out stays at its Java default: null for the Strings, 0 for the ints and longs. The class comment and the comment on getDayMaxTaskNums both say so. That second comment adds that the class enforces no relation between dayMaxTaskNums and userDayTaskNums. So the bean never judges whether what it received is usable, and nothing in it can report a problem.

The callers show where that hurts. The task adapter builds its title from getTaskName(), getUserDayTaskNums() and getDayMaxTaskNums(). It then branches on getUserTaskStatus() equal to 1, 3 or 2, with no final else. The money fragment compares getTaskId() against 3, 4 and 5. A record without "taskName" or its counts therefore renders "null(0/0)". A record whose status is 0 or 7 falls through every branch in silence, and one without "taskId" reads as 0 and matches none of the fragment's cases. None of these faults raises an error anywhere. The only clue is a screen that looks wrong, and the screen does not say which record or field caused it.

What I want is error reporting that belongs to this record type. Each check should name the field, the rule and the value actually read. Bad values then become a message instead of a rendering quirk. The checks rest on what the bean itself knows: which fields the screens read, that counts and awards cannot sensibly be negative, and that status codes 1 to 3 are the ones the screens handle.

I considered making the numeric fields boxed Integers and Longs so that a missing key reads null instead of 0. That would settle the ambiguity the getDayMaxTaskNums comment describes. But it changes the getter return types that the adapter and fragment use, and unboxing a null there would just move the failure into a NullPointerException with no message. I keep the primitives and the getters exactly as they are, and the ambiguity stays documented.

I also set aside checks inside the getters. A throwing getter would turn today's harmless "null(0/0)" into a crash at bind time, and callers never asked for that. Validation has to be something a caller chooses to run, typically right after the response arrives. So I add three pieces. findProblems describes everything wrong with one record and returns null when nothing is. validate throws an IllegalStateException carrying that description. The static validateAll walks a List<TaskItem> as the API service delivers it. It fails on a missing list, a null entry or the first invalid entry, and it names the entry's index and the list size. That needs java.util.List, so the import is one of the changes. A private appendProblem joins the problems with "; " so every fault in a record appears at once, not just the first.

Here are the rules. taskId must be positive, because callers only ever compare it to positive ids and a missing key gives 0. taskName must be neither null nor blank. award, dayMaxTaskNums and userDayTaskNums must not be negative. userDayTaskNums may not exceed dayMaxTaskNums, but only when dayMaxTaskNums is above 0. userTaskStatus must lie between two constants set to 1 and 3, which are the codes the adapter branches on.

The guard on dayMaxTaskNums > 0 is the edge case I thought hardest about. The existing comment already admits that a 0 from the server cannot be told apart from an absent key. A 0 limit might also mean "no daily limit" on the server's side, which is probably the case, though it still has to be checked. Reporting every nonzero count against a zero limit would flag records that may well be fine. So the relation is checked only against a positive limit, and I rewrite the getDayMaxTaskNums comment so it no longer claims that no relation is enforced.

The status range is stricter than the adapter. The adapter merely ignores an unknown code, while the new check reports it. That is deliberate. An unknown status is exactly the case where the screen shows nothing and gives no reason. Making it visible is the point, and it only happens when a caller opts in. I put the two status constants at the top of the class with a comment tying them to the screens, and I add a doc comment on getUserTaskStatus that points at that range.

Each message names the record by both identifiers, id and taskId. The getTaskId comment stresses that these two are distinct, and a broken record may be missing either one. validateAll reads item.id and item.taskId directly, which is fine inside the class. For a null entry it can only give the index, "Task list entry 2 of 5 is null". For a null list it says the list is missing from the response, not failing later on a size call.

Take a record with taskId 5, taskName "Watch", userDayTaskNums 4, dayMaxTaskNums 3, award 20 and userTaskStatus 2. Today the adapter shows "Watch(4/3)" and nothing complains. With the new lines, findProblems returns "userDayTaskNums (4) exceeds dayMaxTaskNums (3)". validate throws IllegalStateException with "Invalid task record (id='…', taskId=5): userDayTaskNums (4) exceeds dayMaxTaskNums (3)".

Now take an empty JSON object. Today it reads as taskId 0, taskName null and status 0 and renders "null(0/0)". With the new lines, findProblems joins three faults: "taskId must be positive but was 0; taskName is missing or blank; userTaskStatus must be between 1 and 3 but was 0". The counts and award at 0 pass, and the exceed check is skipped because the limit is 0.

Nothing else changes for callers. The six getters return the same fields. toString keeps its "TaskListBean" label and field order. The serialized names stay, so the wire format is untouched. The class comment gains a sentence about the new checks, and its statements about setters, getters and defaults stay true. validateAll returns void on success, so a caller can run it on the response data and go on using the same list.

A test should pin each rule with the exact message text. It should cover a fully valid record returning null, the empty-object case giving all three problems in field order, and the exceed check firing at 4 over 3 but not at 4 over 0. Status 1 and 3 should pass while 0 and 4 fail. validateAll needs cases for a null list, a null entry at a given index, and an invalid entry whose message carries its index and the list size. A valid list should pass without throwing.

@@ -3,12 +3,25 @@
  * longs, and int counters and status codes. There are no setters, so Gson writes the private
  * fields reflectively. Six of the seventeen fields have getters, and toString prints all of them.
  * Missing keys leave Strings null and numbers 0.
+ *
+ * Gson itself never rejects a record, so findProblems, validate and validateAll check the fields
+ * the task screens read and report each bad one by name together with the value that was read.
+ * The getters never throw; checking is up to the caller.
  */
 package app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class TaskItem {
+
+    /**
+     * Lowest and highest userTaskStatus codes the task screens handle. Anything outside this
+     * range is reported by findProblems.
+     */
+    private static final int KNOWN_STATUS_MIN = 1;
+    private static final int KNOWN_STATUS_MAX = 3;
 
     /**
      * appId
@@ -101,8 +114,9 @@
     }
 
     /**
-     * This and getUserDayTaskNums are plain ints with no relation enforced here. A missing key
-     * reads 0 for either, so a 0 that was sent cannot be told from an absent key.
+     * This and getUserDayTaskNums are plain ints. A missing key reads 0 for either, so a 0 that
+     * was sent cannot be told from an absent key. findProblems reports either one when negative,
+     * and userDayTaskNums above this value only when this value is above 0.
      */
     public int getDayMaxTaskNums() {
         return dayMaxTaskNums;
@@ -110,6 +124,7 @@
 
     /**
      * Comes from the "taskId" key and is separate from the String id field, which has no getter.
+     * A missing key reads 0, which findProblems reports as not positive.
      */
     public long getTaskId() {
         return taskId;
@@ -123,8 +138,84 @@
         return userDayTaskNums;
     }
 
+    /**
+     * Not checked here; findProblems reports values outside KNOWN_STATUS_MIN to KNOWN_STATUS_MAX.
+     */
     public int getUserTaskStatus() {
         return userTaskStatus;
+    }
+
+    /**
+     * Describes everything wrong with this record for the task screens, or returns null when
+     * nothing is. Problems are joined with "; " and each names the field and the value read.
+     */
+    public String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (taskId <= 0) {
+            appendProblem(problems, "taskId must be positive but was " + taskId);
+        }
+        if (taskName == null || taskName.trim().isEmpty()) {
+            appendProblem(problems, "taskName is missing or blank");
+        }
+        if (award < 0) {
+            appendProblem(problems, "award must not be negative but was " + award);
+        }
+        if (dayMaxTaskNums < 0) {
+            appendProblem(problems, "dayMaxTaskNums must not be negative but was " + dayMaxTaskNums);
+        }
+        if (userDayTaskNums < 0) {
+            appendProblem(problems, "userDayTaskNums must not be negative but was " + userDayTaskNums);
+        }
+        if (dayMaxTaskNums > 0 && userDayTaskNums > dayMaxTaskNums) {
+            appendProblem(problems, "userDayTaskNums (" + userDayTaskNums
+                    + ") exceeds dayMaxTaskNums (" + dayMaxTaskNums + ")");
+        }
+        if (userTaskStatus < KNOWN_STATUS_MIN || userTaskStatus > KNOWN_STATUS_MAX) {
+            appendProblem(problems, "userTaskStatus must be between " + KNOWN_STATUS_MIN + " and "
+                    + KNOWN_STATUS_MAX + " but was " + userTaskStatus);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Throws IllegalStateException naming this record's id and taskId and every problem
+     * findProblems finds. Returns normally when there are none.
+     */
+    public void validate() {
+        String problems = findProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Invalid task record (id='" + id + "', taskId=" + taskId
+                    + "): " + problems);
+        }
+    }
+
+    /**
+     * Checks a task list as received from the server. Throws IllegalStateException for a missing
+     * list, a null entry or the first invalid entry, naming its index and the list size.
+     */
+    public static void validateAll(List<TaskItem> items) {
+        if (items == null) {
+            throw new IllegalStateException("Task list is missing from the response");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TaskItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Task list entry " + i + " of " + items.size()
+                        + " is null");
+            }
+            String problems = item.findProblems();
+            if (problems != null) {
+                throw new IllegalStateException("Task list entry " + i + " of " + items.size()
+                        + " (id='" + item.id + "', taskId=" + item.taskId + ") is invalid: " + problems);
+            }
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
